An activity holds its pictures in nine big-image and nine small-image slots, and the only way to reach them is one numbered accessor at a time. Any screen that shows or fills all the pictures has to repeat the same step nine times, which makes it easy to skip a slot or leave an old picture behind.

Let callers read all big or all small pictures together in slot order, with big and small positions still matching, and replace either set in one go. Make the slot limit available to them, and refuse sets that exceed it. The numbered accessors must keep working unchanged.

The picture slots are separate String fields, bpicpath1 to bpicpath9 and spicpath1 to spicpath9, and the comment above them says plainly that there is no array and that code handling all images must call each numbered accessor. That is the whole need: the class knows it has nine of each, but it gives nobody a way to treat them as a set.

The cost lands on callers. FinishDetailActivity asks for getBpicpath1 through getBpicpath9 one after the other and tests each for emptiness. Nine near-identical branches are a fine place for a wrong digit, and the compiler does not notice one, since every accessor returns a String.

Writing is worse than reading. Suppose an activity has five big pictures and is to be given two. With the setters alone, calling setBpicpath1 and setBpicpath2 leaves slots 3 to 5 holding the old paths, and the activity now shows a mixture. The caller has to remember to null the rest. So I want a replace operation that always assigns all nine fields, and a read operation that returns them together.

The obvious alternative is to swap the eighteen fields for two arrays or lists. I reject that. The field names probably match the keys of the server's answer, and the class is Serializable, so the fields are part of a format I should not touch. Keeping the fields and laying a list view over them gives callers what they need without moving any data.

The next question is what the read list contains. Returning only the filled slots looks handy, but it loses the link between a big picture and its small one, which share a number. If spicpath1 is null and spicpath2 is "b_s.jpg", a filled-only list puts "b_s.jpg" at position 0, while its big partner sits at position 1. A tap on that thumbnail would then open the wrong picture.

Returning all nine entries every time keeps the pairing but makes size() useless, because an activity with one picture reports nine. I settle between the two: the list runs up to the last slot in use and stops there. In the ordinary case, where pictures fill the slots from the front, its size is the number of pictures. Where there is a gap, the gap keeps its place, so position i always means slot i + 1 in both lists.

Take bpicpath1 as "a.jpg", bpicpath2 as "b.jpg" and the others null. Today a caller gets those two values and seven nulls from nine calls. With the new method, bigPicPaths() gives a list of two, "a.jpg" and "b.jpg". For the small slots above, smallPicPaths() gives null and "b_s.jpg", still two entries, and "b_s.jpg" lines up with "b.jpg" at position 1. With no pictures at all, the loop counts down from nine to zero and the list is empty, never null.

I count both null and the empty string as unused when looking for the last slot. FinishDetailActivity already treats the two alike through TextUtils.isEmpty, so a trailing "" from the server should not make the list longer than what the screen shows. An empty value inside a gap is passed through as it is, which means a caller looping over the list still needs one emptiness check. I say so in the comment on the read method so that nobody assumes every entry is a path.

For replacing, each field takes the entry at its position, or null when the list is shorter. Giving the five-picture activity the list "x.jpg", "y.jpg" sets slots 1 and 2 and makes slots 3 to 9 null, so the stale paths are gone. Feeding the result of a read back into a replace restores the same slots, except that unused slots after the last picture become null if they held "".

A list of ten is the awkward case. The class otherwise stores what it is given without complaint, but here there is nowhere to store the tenth path, and dropping it silently would lose a user's picture. I throw an IllegalArgumentException that states the limit and the size received. The check runs before the first assignment, so a refused list leaves the activity as it was. A null list fails at the same point with a NullPointerException, also before anything changes; an empty list is the way to clear the slots. The limit itself becomes a public constant, PIC_SLOTS, so a picture chooser can stop at nine and never reach the exception.

Big and small are replaced by separate calls. I considered one call taking both lists, but a caller may well have only one kind at hand, for example before thumbnails exist, and a combined call would need rules for lists of unequal length. The cost is that a caller changing both must make both calls, and the comment on the small one points at the matching positions.

Naming needs a little care. I avoid the get and set prefixes on purpose. A JSON library that works from accessors would take a method called getBigPicPaths for a property and start sending an extra key. Names such as bigPicPaths and replaceBigPicPaths stay outside that convention, so the data exchanged should stay the same whichever library does the mapping. The helpers are private and static, and the returned list is a fresh ArrayList, so changing it does not reach back into the activity.

One point still has to be checked. For a Serializable class that relies on the default serial version, Java computes that version partly from the class's non-private methods and constants, so new public ones alter it. Passing an activity between screens within one installed version is unaffected. If serialized activities are kept on disk across app updates, old ones would no longer load, and that should be ruled out before release.

Two comments become untrue and have to follow. The header says everything else is plain fields with getters and setters and that nothing is validated; it now has to mention the list access and the one refusal. The slot comment's claim that callers must use each numbered accessor has to go as well. The numbered getters and setters keep their bodies, so existing calls get exactly what they get today.

Tests should pin down the parts that are easy to break. Setting nine distinct values through the numbered setters and reading both lists back proves that no slot is missed or crossed, which is the likeliest slip in code this repetitive. After that I would cover an empty activity, a gap in front, a trailing "", a shorter list over a fuller activity, exactly nine entries accepted, and ten refused with the old paths still in place.

@@ -1,17 +1,26 @@
 /*
  * Serializable record of one activity post, extending UserEntity. The accessors marked @Override
  * store their values in this class's own private fields, so calls through a UserEntity reference
- * read and write these fields. Everything else is plain fields with getters and setters. Nothing
- * is validated: counts, codes and times are stored as given.
+ * read and write these fields. Everything else is plain fields with getters and setters, plus
+ * list access to the numbered image slots. Counts, codes and times are not validated but stored
+ * as given; only a list with more pictures than there are slots is refused.
  */
 package com.hx.socialapp.datastruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动信息的实体类
  */
 public class ActivityEntity extends UserEntity implements Serializable {
+	/**
+	 * Number of big-image slots, and also of small-image slots: the most pictures one activity
+	 * can hold.
+	 */
+	public static final int PIC_SLOTS = 9;
+
 	/**
 	 * Kept as a String while smallareaid is an int; both have accessors that override
 	 * UserEntity's.
@@ -30,8 +39,10 @@
 	private String title;// 主题名称
 	private String description;// 描述
 	/**
-	 * Nine fixed big-image slots, each numbered like a small-image slot below. There is no array,
-	 * so code handling all images must call each numbered accessor, and unused slots stay null.
+	 * Nine fixed big-image slots, each numbered like a small-image slot below. Unused slots stay
+	 * null. Code handling all images can use bigPicPaths() and smallPicPaths() to read them and
+	 * replaceBigPicPaths() and replaceSmallPicPaths() to fill them, instead of calling each
+	 * numbered accessor.
 	 */
 	private String bpicpath1;// 大图片路径
 	private String bpicpath2;
@@ -310,6 +321,35 @@
 	}
 
 	/**
+	 * All big-image paths in slot order, position 0 being slot 1. The list ends at the last slot
+	 * in use, so it is empty when there are no pictures. An unused slot before that one keeps its
+	 * place as null or "", so callers must still skip empty entries. The list is a copy; changing
+	 * it does not change this activity.
+	 */
+	public List<String> bigPicPaths() {
+		return upToLastUsed(bpicpath1, bpicpath2, bpicpath3, bpicpath4, bpicpath5, bpicpath6,
+				bpicpath7, bpicpath8, bpicpath9);
+	}
+
+	/**
+	 * Replaces all big-image paths: position 0 goes to slot 1, and slots beyond the end of the
+	 * list become null. The small images are not touched. A list longer than PIC_SLOTS is refused
+	 * with an IllegalArgumentException and changes nothing.
+	 */
+	public void replaceBigPicPaths(List<String> paths) {
+		checkFitsSlots(paths);
+		bpicpath1 = pathAt(paths, 0);
+		bpicpath2 = pathAt(paths, 1);
+		bpicpath3 = pathAt(paths, 2);
+		bpicpath4 = pathAt(paths, 3);
+		bpicpath5 = pathAt(paths, 4);
+		bpicpath6 = pathAt(paths, 5);
+		bpicpath7 = pathAt(paths, 6);
+		bpicpath8 = pathAt(paths, 7);
+		bpicpath9 = pathAt(paths, 8);
+	}
+
+	/**
 	 * Small-image accessors, numbered like the big ones above.
 	 */
 	public String getSpicpath1() {
@@ -385,6 +425,32 @@
 	}
 
 	/**
+	 * All small-image paths, built like bigPicPaths(). The same position in both lists means the
+	 * same slot number, though one list may be shorter than the other.
+	 */
+	public List<String> smallPicPaths() {
+		return upToLastUsed(spicpath1, spicpath2, spicpath3, spicpath4, spicpath5, spicpath6,
+				spicpath7, spicpath8, spicpath9);
+	}
+
+	/**
+	 * Replaces all small-image paths by the rules of replaceBigPicPaths(). The big images are not
+	 * touched, so pass the paths in the same order as theirs.
+	 */
+	public void replaceSmallPicPaths(List<String> paths) {
+		checkFitsSlots(paths);
+		spicpath1 = pathAt(paths, 0);
+		spicpath2 = pathAt(paths, 1);
+		spicpath3 = pathAt(paths, 2);
+		spicpath4 = pathAt(paths, 3);
+		spicpath5 = pathAt(paths, 4);
+		spicpath6 = pathAt(paths, 5);
+		spicpath7 = pathAt(paths, 6);
+		spicpath8 = pathAt(paths, 7);
+		spicpath9 = pathAt(paths, 8);
+	}
+
+	/**
 	 * Telephone and mobile accessors override UserEntity's and use this class's fields.
 	 */
 	@Override
@@ -500,6 +566,38 @@
 	 */
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Copies the slots up to the last one in use; gaps before it are kept as they are.
+	 */
+	private static List<String> upToLastUsed(String... slots) {
+		int size = slots.length;
+		while (size > 0 && isUnused(slots[size - 1])) {
+			size--;
+		}
+		List<String> paths = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			paths.add(slots[i]);
+		}
+		return paths;
+	}
+
+	private static boolean isUnused(String path) {
+		return path == null || path.length() == 0;
+	}
+
+	/**
+	 * Null past the end of the list, which clears the slot.
+	 */
+	private static String pathAt(List<String> paths, int position) {
+		return position < paths.size() ? paths.get(position) : null;
+	}
+
+	private static void checkFitsSlots(List<String> paths) {
+		if (paths.size() > PIC_SLOTS) {
+			throw new IllegalArgumentException("At most " + PIC_SLOTS + " picture paths fit, got " + paths.size());
+		}
 	}
 
 	@Override
